The change-phone test checks less than its own description promises. It says the new number is bound with the user's token and that the profile is then refreshed, yet it never checks the token on the bind request and never looks at the profile request at all. The code request's path is not checked either. It also never checks that the number field starts locked. Everything lives in one long method, so a second scenario would mean copying the whole flow. The flow should be exercised through reusable steps, and each of these promises should be pinned by an assertion.

The test drives the change-phone screen in two stages. It stores a user with token t1 and phone 13800000000, maps three paths to canned replies, opens the activity and asserts the prefilled number. It then clicks the get-code button and commits code 1111. It waits for the number field to become enabled and checks that the verify request carried the old number, the code and the t1 header. In the second stage it types 13900000000 and 2222 and commits again. It then waits for the activity to finish, checks the path and body of the bind request, and waits for the stored phone to change.

Several claims in the comments have no assertion behind them. The class javadoc says the new number is bound "with the user's token", but only the verify request has its token header checked. A bind sent without any token header passes today, because nothing reads bind.getHeader("token"). The profile refresh is only observed indirectly, through the stored phone changing. Nothing checks that the request went to /api/info/userInfo or that it carried t1. For the code request the test reads only the phone query parameter. If that request went to some other path with phone=13800000000, the test would still pass. The flow also treats "number field becomes editable" as the end of the first stage. That implies the field is locked at the start, but the test never checks that it starts disabled.

The second problem is structure. The whole flow is inlined in one method. Any further case about the same screen would have to repeat the user setup, the canned replies, the first stage and the teardown. That teardown includes the sleep and looper idle that keep background work from posting into a destroyed activity. Copying that by hand is how the two copies drift apart.

My plan is to split the flow into helpers that mirror its stages. openScreen stores the user, installs the replies, builds the controller into a field and returns the activity. verifyOldNumber performs and checks the first stage. bindNewNumber types the new number and code, commits and waits for finishing. closeScreen keeps the existing sleep, idle, destroy and logout sequence with its comment. The assertions on the first stage move into verifyOldNumber, so every test that passes through that stage gets them for free. Keeping the controller in a field is the simplest way to let closeScreen reach it without passing it around.

I keep the per-request checks in the tests rather than the helpers for the second stage. The bind request has to be taken from the server in the right order. One test wants its body and the other only needs to skip past it to reach the profile request. bindNewNumber therefore stops at the finish and leaves the request queue alone.

The first test keeps its original sequence and every existing assertion. It now also asserts that the bind carries token t1. The new second test goes through both stages. It takes the bind request and checks only its path, then takes the next request and checks that it goes to /api/info/userInfo with the t1 header. It then waits for the stored phone to become 13900000000 before closing, so the profile reply is applied before teardown just as in the first test. I considered folding the profile checks into the first test. Keeping them separate gives each case a single concern and exercises the helpers from two callers, which is the point of extracting them.

The ordering assumption needs care. The existing test already relies on takeRequest returning the code request, then the verify request, then the bind request. The profile request is probably issued only after the bind reply arrives, so it should come next in the queue. If the screen issued some other request in between, the new test would fail loudly on the path assertion rather than pass silently. That is the behaviour I want.

For the initial lock I add assertFalse(mobile.isEnabled()) before the get-code click in verifyOldNumber. The existing waitUntil on mobile.isEnabled() only makes sense if the field starts disabled, so this should hold. It also makes the later assertTrue meaningful. Today that assertTrue would pass even if the field were enabled from the start, because waitUntil would return immediately. The helper also takes the code request into a local so it can assert both the /access/app/bindCode path and the phone parameter.

Two examples show the difference. Suppose the bind call were sent without the token header. Today bind.getHeader("token") returns null, nothing reads it, and the test passes. With the new assertion, assertEquals("t1", null) fails. Suppose instead the code button called the bind path with phone=13800000000. Today the query parameter check passes. Under the new lines the path assertion sees /access/app/weChatBind where /access/app/bindCode is expected and fails.

Other parts need small updates. assertFalse needs a static import. The header comment and the class javadoc should state that the bind and the profile fetch use the same token, since the tests now check exactly that. No existing check is loosened: every assertion from the original method still runs, either in the first test directly or in verifyOldNumber and bindNewNumber, which it calls.

@@ -1,13 +1,15 @@
 /*
  * Walks the change-phone flow. The stored user's number is prefilled and a code is requested for
  * it. The first commit verifies that number with the user's token header, after which the code
- * field is cleared and the number field becomes editable. The second commit binds the new number,
- * the profile reply updates the stored phone, and the screen finishes.
+ * field is cleared and the number field becomes editable. The second commit binds the new number
+ * with the same token header, the profile is then fetched with that token, its reply updates the
+ * stored phone, and the screen finishes.
  */
 package com.ly.androidapp.module.mine.settings;
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Changing the bound phone: the current number is verified with a code first, then the cleared form
- * binds the new number with the user's token, the profile is refreshed and the screen closes.
+ * binds the new number with the user's token, the profile is refreshed with that same token and the
+ * screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileVerifyBindActivityTest {
@@ -41,8 +44,43 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    private ActivityController<MobileVerifyBindActivity> controller;
+
     @Test
     public void theOldNumberIsVerifiedBeforeTheNewOneIsBound() throws Exception {
+        MobileVerifyBindActivity activity = openScreen();
+        verifyOldNumber(activity);
+
+        bindNewNumber(activity);
+        RecordedRequest bind = server.takeRequest();
+        // The second commit goes to weChatBind, carrying the new number and its code, and like the
+        // verify it is sent with the user's token.
+        assertEquals("/access/app/weChatBind", bind.getRequestUrl().encodedPath());
+        assertEquals("phone=13900000000&code=2222", bind.getBody().readUtf8());
+        assertEquals("t1", bind.getHeader("token"));
+        // The stored phone changes when the profile reply is applied, and this is waited for
+        // separately from the finish.
+        waitUntil(() -> "13900000000".equals(UserInfoHelper.getUserInfo().phone));
+        assertEquals("13900000000", UserInfoHelper.getUserInfo().phone);
+        closeScreen();
+    }
+
+    @Test
+    public void theProfileIsRefreshedWithTheUserTokenAfterBinding() throws Exception {
+        MobileVerifyBindActivity activity = openScreen();
+        verifyOldNumber(activity);
+        bindNewNumber(activity);
+        assertEquals("/access/app/weChatBind", server.takeRequest().getRequestUrl().encodedPath());
+        // The profile request follows the bind and is authorised by the same token.
+        RecordedRequest profile = server.takeRequest();
+        assertEquals("/api/info/userInfo", profile.getRequestUrl().encodedPath());
+        assertEquals("t1", profile.getHeader("token"));
+        waitUntil(() -> "13900000000".equals(UserInfoHelper.getUserInfo().phone));
+        assertEquals("13900000000", UserInfoHelper.getUserInfo().phone);
+        closeScreen();
+    }
+
+    private MobileVerifyBindActivity openScreen() {
         // The stored phone becomes the prefilled number, and the token t1 is later checked as a
         // request header.
         SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"phone\":\"13800000000\"}");
@@ -52,14 +90,22 @@
         bodies.put("/access/app/weChatBind", "{\"code\":200,\"data\":\"ok\"}");
         bodies.put("/api/info/userInfo", "{\"code\":200,\"data\":{\"phone\":\"13900000000\"}}");
         server.answer(bodies);
-        ActivityController<MobileVerifyBindActivity> controller = Robolectric.buildActivity(MobileVerifyBindActivity.class).setup();
-        MobileVerifyBindActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MobileVerifyBindActivity.class).setup();
+        return controller.get();
+    }
+
+    private void verifyOldNumber(MobileVerifyBindActivity activity) throws Exception {
         EditText mobile = activity.findViewById(R.id.et_mobile);
         EditText code = activity.findViewById(R.id.et_code);
         assertEquals("13800000000", mobile.getText().toString());
+        // Until the old number is verified, the number field cannot be edited.
+        assertFalse(mobile.isEnabled());
         activity.findViewById(R.id.txt_get_code).performClick();
-        // The code request carries the prefilled number as its phone query parameter.
-        assertEquals("13800000000", server.takeRequest().getRequestUrl().queryParameter("phone"));
+        // The code request goes to bindCode and carries the prefilled number as its phone query
+        // parameter.
+        RecordedRequest codeRequest = server.takeRequest();
+        assertEquals("/access/app/bindCode", codeRequest.getRequestUrl().encodedPath());
+        assertEquals("13800000000", codeRequest.getRequestUrl().queryParameter("phone"));
         code.setText("1111");
         activity.onClickCommit(null);
         // The number field turning editable marks the end of the first step, and the code field is
@@ -71,20 +117,19 @@
         RecordedRequest verify = server.takeRequest();
         assertEquals("phone=13800000000&code=1111", verify.getBody().readUtf8());
         assertEquals("t1", verify.getHeader("token"));
+    }
 
+    private void bindNewNumber(MobileVerifyBindActivity activity) throws Exception {
+        EditText mobile = activity.findViewById(R.id.et_mobile);
+        EditText code = activity.findViewById(R.id.et_code);
         mobile.setText("13900000000");
         code.setText("2222");
         activity.onClickCommit(null);
         waitUntil(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
-        RecordedRequest bind = server.takeRequest();
-        // The second commit goes to weChatBind, carrying the new number and its code.
-        assertEquals("/access/app/weChatBind", bind.getRequestUrl().encodedPath());
-        assertEquals("phone=13900000000&code=2222", bind.getBody().readUtf8());
-        // The stored phone changes when the profile reply is applied, and this is waited for
-        // separately from the finish.
-        waitUntil(() -> "13900000000".equals(UserInfoHelper.getUserInfo().phone));
-        assertEquals("13900000000", UserInfoHelper.getUserInfo().phone);
+    }
+
+    private void closeScreen() throws Exception {
         // A short pause and a looper idle let remaining background work post back before the
         // screen is destroyed and the user logged out.
         Thread.sleep(20);
